When the play page has no player bound, its subtitle, seek and start requests vanish without a trace, checking the subtitle view crashes, and asking for the render view fails with a bare null error. An external subtitle requested just before a row moves to another video is applied to the new video. Requests that cannot be honoured, negative seeks included, should leave a warning naming the action and the row. The subtitle check should not crash, late subtitles should be skipped, and fetching the render view too early should fail as an explained illegal state.

The holder keeps a nullable playerRenderView that starts as null, and its methods disagree about what to do when it is still null. Some use a safe call and return quietly, while two use a non-null assertion and throw. Neither outcome tells anyone what was attempted or on which row. On a page that reuses holders for different videos, that is the first thing I want to know when a subtitle is missing or a seek has no effect.

The two throwing places deserve different treatment. getPlayerRenderView promises a non-null PlayerRenderView, so it has nothing sensible to return when none is set and has to fail. Today it fails through the assertion, which gives a NullPointerException with no explanation. checkSubTitleView returns nothing, and its own first step already tolerates a missing render view: it resets the layout inside a safe call, then asserts a few lines later if no subtitle view is found. That inconsistency is what turns a harmless early call into a crash.

The delayed subtitle request is worse than silent, because it can act on the wrong video. addExtSubtitle posts the work to the main looper with a 500 ms delay, and addExtSubtitleNow then uses whichever render view is bound when it runs. Nothing in the request remembers which binding it was meant for. If the holder is bound again inside that half second, the old subtitle address goes to the new player, or the new player's stored track is selected on behalf of an old request.

To detect that, I record the id given to bindPlayerLayout in lastBindId at the very start of the method, before any branch runs. addExtSubtitle copies the value when the request is made and hands it to the delayed work. When the work runs, a differing id means the holder has moved on, so the request is skipped with a warning. Recording the id first also means the messages are right even if a later step of the bind fails to produce a render view.

Comparing render view instances would be the obvious alternative, but it is too strict. The same video could plausibly be rebound through another render view object, and a valid subtitle would then be thrown away. Comparing urls has a similar flaw, because choosing another definition probably changes the address without changing the video. The id is the steadier key. That it identifies the video is my inference from its name and its place beside url, and it should be checked against the code that calls bindPlayerLayout.

Take a holder bound with id "41" that receives an external subtitle request, and is bound with id "42" 200 ms later. Under the present code the delayed work finds a non-null render view and a non-empty address, so it calls setHasSubtitle(true) on the player for "42" and then selects a track or adds the address there. With the change, "41" and "42" differ, so nothing touches the new player. At position 3 the warning reads "Skipped external subtitle requested for id 41: holder at position 3 was last bound with id 42".

A request made before the first bind needs care. Today it still works if a render view turns up within the delay, and I keep that: the copied id is null in that case, and a null id skips the comparison. If nothing has been bound by then, the missing render view produces the warning instead. Rebinding with the same id also passes the comparison, so the usual choice between selecting the stored track and adding the address goes ahead as before.

An empty subtitle address is not a failure. The page passes the result of getSubtitleUrl straight to addExtSubtitle with forceSet false, and an empty string there probably just means no subtitle is selected. I therefore return on an empty address before looking at anything else, and log nothing. Warning about it would fill the log on ordinary videos and bury the messages that matter. The present condition already ignores an empty address, so the effect on the player is the same.

For the missing render view I want one small helper rather than a hand-written check in each method. renderViewOrWarn takes a short description of the action, logs it if no render view is set, and returns the nullable reference. Callers keep their safe-call shape, so bindExtSubtitleLayout, hideExtSubtitle, showExtSubtitle and startPlay change by a single expression each. Throwing from these methods would be wrong: they return quietly today, and a call arriving early should not start bringing the page down.

The wording of every message comes from describeBinding, which reports the row's layout position and the last bind id, or says that the holder was never bound. These are two different situations: a holder that was never bound points at call order, while one that was bound but has no render view points at the lookup of the registered view. I leave the url out of the text because it is long and may carry request parameters that do not belong in a log.

In checkSubTitleView I fetch the render view through the helper and return early if there is none. With a bound render view the sequence is unchanged: margins are reset, and the subtitle view is moved in only when the fixed id is not found. With none bound and no subtitle view present, the present code throws at the assertion, while the new code logs "Cannot check subtitle view" with the row and leaves the layout alone. Nothing useful is lost, since there is no subtitle view to move.

seekTo currently tests the position inside two nested null checks and has no other branch. A call with -1 does nothing and says nothing, which looks exactly like a seek that the player lost. I check the sign first, so seekTo(-1) logs the ignored value with the row and returns. Zero still passes because only values below zero are refused, and seekTo(15000) still reaches the player with the Accurate mode. A valid position with no render view gets its own message.

getPlayerRenderView keeps throwing, because returning null would break its signature and its callers. checkNotNull gives an IllegalStateException whose text states the row, the bind state and the call that has to come first. The exception type is therefore visible to a caller, and any code that deliberately catches NullPointerException here would need adjusting. I think that is unlikely, since an assertion failure is rarely a planned signal, but a quick search is worthwhile before relying on it.

Tests should pin the delayed request first: bind one id, request a subtitle, bind another id, advance the main looper by 500 ms, and expect no subtitle call on the second player. The counterpart with an unchanged id must still select the track for a stored index above 0 with forceSet false, and add the address when the index is 0 or forceSet is true. Then come an unbound checkSubTitleView that returns normally, an unbound getPlayerRenderView whose message says the holder was never bound, and seeks at -1 and 0 to fix the boundary.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +38,10 @@
  * remove by this id.
  */
 private const val PLAYER_VIEW_ID = 2131363898
+/**
+ * Log tag for play page requests that could not be carried out.
+ */
+private const val PLAY_PAGE_LOG_TAG = "PlayPageFunctionList"
 
 class PlayPageFunctionListAdapter : PlayPageListAdapter() {
 
@@ -55,6 +60,30 @@
 
         // 当前页面的播放渲染视图
         private var playerRenderView: PlayerRenderView? = null
+
+        // The id given to the latest bindPlayerLayout call; null until the first one.
+        private var lastBindId: String? = null
+
+        /**
+         * Returns the bound render view. When there is none, logs which action is dropped and
+         * returns null, so callers can simply skip their work.
+         */
+        private fun renderViewOrWarn(action: String): PlayerRenderView? {
+            if (playerRenderView == null) {
+                Log.w(PLAY_PAGE_LOG_TAG, "Cannot $action without a render view: ${describeBinding()}")
+            }
+            return playerRenderView
+        }
+
+        /**
+         * Describes the row and its latest bind id for messages. The url is left out on purpose,
+         * because it is long and may carry request parameters.
+         */
+        private fun describeBinding(): String {
+            val bindId = lastBindId
+                ?: return "holder at position $layoutPosition was never bound"
+            return "holder at position $layoutPosition was last bound with id $bindId"
+        }
 
         /**
          * There are three cases, chosen by PlayerRenderManager.hasRenderView(url) and
@@ -65,6 +94,8 @@
          * type, the url and the player's current duration instead.
          */
         override fun bindPlayerLayout(type: Int, url: String, id: String) {
+            // Recorded first, so messages and delayed subtitle requests see the newest binding.
+            lastBindId = id
             if (!PlayerRenderManager.hasRenderView(url)) {
                 if (hasInitTextureView()) {
                     // Removes the views left from a previous url, so rootView holds only one view
@@ -125,20 +156,24 @@
         override fun addExtSubtitle(extSubtitle: String, forceSet: Boolean) {
             // Posts to the main looper with a 500 ms delay, so the subtitle work runs on the main
             // thread whatever thread calls this.
+            // The current bind id travels with the request, because the holder may be bound to
+            // another video before the delay is over.
+            val requestedBindId = lastBindId
             Handler(Looper.getMainLooper())
-                .postDelayed({ addExtSubtitleNow(extSubtitle, forceSet) }, 500)
+                .postDelayed({ addExtSubtitleNow(extSubtitle, forceSet, requestedBindId) }, 500)
         }
 
         /**
          * Must run before addExtSubtitle, because addExtSubtitleNow reads the index stored by
-         * initTrackIndex back through getmTrackIndex. Does nothing while no render view is bound.
+         * initTrackIndex back through getmTrackIndex. Only logs a warning while no render view is
+         * bound.
          */
         override fun bindExtSubtitleLayout(
             extIndex: Int,
             isExpand: Boolean,
             videoOrientation: VideoOrientation
         ) {
-            playerRenderView?.let {
+            renderViewOrWarn("bind external subtitle layout")?.let {
                 it.initTrackIndex(extIndex)
                 resetSubTitleLayoutParams(isExpand, videoOrientation)
                 // Removing an older subtitle view by id first keeps a single subtitle view inside
@@ -159,7 +194,7 @@
         }
 
         override fun hideExtSubtitle(subtitleIndex: Long) {
-            playerRenderView?.let {
+            renderViewOrWarn("hide external subtitle $subtitleIndex")?.let {
                 // Subtitles are keyed by the index as a string; for example 3 becomes "3".
                 it.subtitleView.removeSubtitle(subtitleIndex.toString())
             }
@@ -170,14 +205,16 @@
             videoOrientation: VideoOrientation,
             isExpand: Boolean
         ) {
-            playerRenderView?.let {
+            renderViewOrWarn("show external subtitle")?.let {
                 it.subtitleView.showSubtitle(subtitle, videoOrientation, isExpand)
             }
         }
 
         override fun getPlayerRenderView(): PlayerRenderView {
             // Throws if called before bindPlayerLayout has set a render view.
-            return playerRenderView!!
+            return checkNotNull(playerRenderView) {
+                "No render view is set: ${describeBinding()}; bindPlayerLayout must set one first"
+            }
         }
 
         override fun changePlayState() {
@@ -207,13 +244,12 @@
             // not touch the track index. Only when llSubtitle has no view with the fixed id is the
             // render view's subtitle view moved in.
             val subtitleView = viewBinding.llSubtitle.findViewById<SubtitleView>(SUBTITLE_VIEW_ID)
-            playerRenderView?.let {
-                resetSubTitleLayoutParams(isExpand, videoOrientation)
-            }
+            // Without a bound render view there is no subtitle view to move in, so the layout
+            // stays as it is.
+            val renderView = renderViewOrWarn("check subtitle view") ?: return
+            resetSubTitleLayoutParams(isExpand, videoOrientation)
             if (subtitleView == null) {
-                // Needs a bound render view: if none is set and no subtitle view exists, the
-                // assertion throws.
-                val subTitleView = playerRenderView!!.subtitleView
+                val subTitleView = renderView.subtitleView
                 (subTitleView.parent as? ViewGroup)?.removeView(subTitleView)
                 subTitleView.clearSubtitles()
                 subTitleView.id = SUBTITLE_VIEW_ID
@@ -276,18 +312,18 @@
         }
 
         fun startPlay() {
-            playerRenderView?.start()
+            renderViewOrWarn("start playback")?.start()
         }
 
         fun seekTo(position: Long) {
-            playerRenderView?.apply {
-                this.aliPlayer?.let {
-                    // Negative positions are ignored without any error.
-                    if (position >= 0) {
-                        it.seekTo(position, IPlayer.SeekMode.Accurate);
-                    }
-                }
-            }
+            // Negative positions never reach the player; they are only logged.
+            if (position < 0) {
+                Log.w(PLAY_PAGE_LOG_TAG, "Ignored seek to negative position $position: ${describeBinding()}")
+                return
+            }
+            renderViewOrWarn("seek to $position")
+                ?.aliPlayer
+                ?.seekTo(position, IPlayer.SeekMode.Accurate)
         }
 
         fun isPlaying(): Boolean {
@@ -320,19 +356,37 @@
         }
 
         /**
-         * Runs from the delayed post, so it reads whichever render view is bound at that moment.
-         * An empty extSubtitle or a missing render view does nothing. A stored track index above 0
-         * with forceSet false selects that track. Otherwise the player is asked to add
-         * extSubtitle, for example when the index is 0 or forceSet is true.
+         * Runs from the delayed post, so the holder may have been bound again since the request.
+         * requestedBindId is the bind id at the time of the request; when it no longer matches,
+         * the subtitle belongs to another video and is skipped with a warning. It is null for a
+         * request made before the first bind, which goes to whichever render view is bound now.
+         * An empty extSubtitle does nothing, and a missing render view only logs a warning. A
+         * stored track index above 0 with forceSet false selects that track. Otherwise the player
+         * is asked to add extSubtitle, for example when the index is 0 or forceSet is true.
          */
-        private fun addExtSubtitleNow(extSubtitle: String, forceSet: Boolean) {
-            if (playerRenderView != null && extSubtitle.isNotEmpty()) {
-                playerRenderView?.setHasSubtitle(true)
-                if (playerRenderView?.getmTrackIndex()!! > 0 && !forceSet) {
-                    playerRenderView?.aliPlayer?.selectExtSubtitle(playerRenderView!!.getmTrackIndex(), true)
-                } else {
-                    playerRenderView?.aliPlayer?.addExtSubtitle(extSubtitle)
-                }
+        private fun addExtSubtitleNow(
+            extSubtitle: String,
+            forceSet: Boolean,
+            requestedBindId: String?
+        ) {
+            // An empty url is not a failure, so it is not logged.
+            if (extSubtitle.isEmpty()) {
+                return
+            }
+            if (requestedBindId != null && requestedBindId != lastBindId) {
+                Log.w(
+                    PLAY_PAGE_LOG_TAG,
+                    "Skipped external subtitle requested for id $requestedBindId: ${describeBinding()}"
+                )
+                return
+            }
+            val renderView = renderViewOrWarn("add external subtitle") ?: return
+            renderView.setHasSubtitle(true)
+            val trackIndex = renderView.getmTrackIndex()
+            if (trackIndex > 0 && !forceSet) {
+                renderView.aliPlayer?.selectExtSubtitle(trackIndex, true)
+            } else {
+                renderView.aliPlayer?.addExtSubtitle(extSubtitle)
             }
         }
 
